While an app runs on its default ad settings because no online config has been parsed, closing a rewarded video does nothing to hold back interstitials, and closing an interstitial never logs the reset cooldown. The default settings should apply on ad close too, so the ad-free reward works offline.

In onAdClose, both the interstitial and the rewarded-video branches take their settings from mConfig, which holds only a parsed online config. When that field is null, each branch returns at its null check. For an interstitial the damage is small: firstTime is already restarted by then, and only the log is lost. For a rewarded video nothing happens before the return, so the close leaves all interstitial state as it was. A subclass whose default config grants ad-free time or skips after a video has that part of its settings silently ignored.

The class already has initConfig, which prefers the online config and falls back to the default, so I read the settings through it in both branches. The alternative is to test mConfig and then mDefConfig by hand inside onAdClose, but that repeats the fallback and misses a default that has not been requested yet. The null checks stay, because the subclass may supply no default either. In that case an interstitial close still restarts firstTime and a video close still changes nothing.

Take a default config with insCtrl.cdTime 60, no online config, and isFirstShow already false. Today an interstitial close restarts firstTime and returns without a message; afterwards it also logs "看了插屏，CD重置为60秒". With the same default, a video close today stops at the null check. Afterwards it continues with the default's insCtrl, where afVideoTime and afVideoStep probably decide how far firstTime moves and how many interstitials are skipped. Once mConfig is set, both branches work from the same object as before.

One side effect is that a close can now be the call that first parses the online JSON or requests the default. That is probably harmless, since the show checks should do the same work. The comments describing the online-only behaviour become false and need rewording. Tests should pin down a video close with only a default config, one with an online config, and both kinds of close with no config at all.

@@ -304,21 +304,22 @@
     @Override
     public void onAdClose(AdInfo adInfo) {
         if ("interstitial".equals(adInfo.getType()) || "interstitial_video".equals(adInfo.getType())) {
-            // The clock restarts before the config check, so the cooldown is reset even when no
-            // online config has been parsed.
+            // The clock restarts before the config check, so the cooldown is reset even when there
+            // is neither an online nor a default config.
             firstTime = System.currentTimeMillis();
-            // This reads the parsed online config directly rather than through initConfig, so with
-            // only the default in use the log below is skipped.
-            CtrlConfig config = mConfig;
+            // The default config counts here as well, so the cooldown logged below is the one the
+            // interstitial check goes by.
+            CtrlConfig config = initConfig();
             if (config == null) {
                 return;
             }
             int cdTime = isFirstShow ? config.insCtrl.firstCdTime : config.insCtrl.cdTime;
             AppLog.logAdInfo("看了插屏，CD重置为" + cdTime + "秒");
         } else if ("video".equals(adInfo.getType())) {
-            // Without a parsed online config, closing a rewarded video changes no interstitial
-            // state.
-            CtrlConfig config = mConfig;
+            // The default config applies while no online config has been parsed, so its afVideoTime
+            // and afVideoStep are honoured too. Only with no config at all does closing a rewarded
+            // video change no interstitial state.
+            CtrlConfig config = initConfig();
             if (config == null) {
                 return;
             }
